Make the gallery photo adapter's failures explain themselves. When `setItems` gets lists of different lengths, the message gives only the two lengths. It should also say which positions lack a counterpart, and point out that null is the way to show files without sizes when the size list is empty. An out-of-range position in bind or `getItemId` should report the position and the current list sizes. A caller that changes its size list after `setItems` must no longer be able to break later binds. Keep the exception types and the existing wording at the start of the mismatch message.

The adapter relies on one invariant: when `itemSizes` is not null, it runs parallel to `albumFiles`, index for index. `validateItemsSizes` checks this when `setItems` is called, and `onBindViewHolder` depends on it later through `itemSizes?.get(position)`. The weak point lies between those two moments. `setItems` stores the caller's own `itemSizes` reference, whereas `albumFiles` is a mutable list that belongs to the adapter. A caller that clears or shortens its size list afterwards therefore breaks the invariant without going through validation again.

Suppose a caller passes three files and three sizes, then clears its size list before the rows are bound. At present the check compares 3 with 3 and passes, but binding position 0 calls `get(0)` on an empty list and throws an index exception. That exception surfaces during layout, far from the code that emptied the list, and nothing in it mentions `itemSizes`. If I take a copy with `toList()` and store that, the same sequence binds position 0 with the `LayoutParams` that were passed in. I validate the copy rather than the argument, so the list that is checked is the list that is kept. The copy still happens before any field changes, so a rejected call leaves the adapter as it was.

I considered catching the failure in `onBindViewHolder` and passing null for a missing size instead. That would hide the caller's mistake and show a photo without its intended size, which is harder to notice than an exception. Copying removes the cause. The copy is shallow, so the `LayoutParams` objects themselves are still shared with the caller. What does change is that replacing an element in the caller's list after the call no longer reaches the adapter. `BaseGalleryFilesFragment` hands both lists over through `adapter.setItems(albumFiles, itemSizes)`, and it probably does not depend on that, but it is worth checking.

The mismatch message is correct but leaves the arithmetic to the reader. With five files and three sizes it says `itemSizes.size=3 must be the same as albumFiles.size=5`. I keep that text as the prefix and append `: files from position 3 to 4 have no size`. In the opposite case, with more sizes than files, the suffix names the sizes that have no file. An empty size list with a non-empty file list deserves its own wording, because the caller most likely meant that there are no sizes. The adapter expresses that with null, so the message says to pass null. I do not accept the empty list silently as null, since that would turn a rejected call into an accepted one.

The third gap is the plain `albumFiles[position]` in both `onBindViewHolder` and `getItemId`. A stale position, or -1, which is the value of `RecyclerView.NO_POSITION`, fails with whatever text the list implementation supplies, and that text does not name the adapter's data. Both methods can share one private lookup that checks the position against `albumFiles.indices` and throws `IndexOutOfBoundsException` with the position and both sizes. For position -1 with three files and no sizes, the message reads `position=-1 is outside the items: albumFiles.size=3, itemSizes.size=null`. I stay with `IndexOutOfBoundsException` because it is the type that list access already documents.

Valid input behaves as before. Null sizes stay null through the safe call, so `bind` still receives null. Two empty lists have equal lengths and pass the check, so the hint about null never appears for them. The comment on the `itemSizes` field should now state that the field holds a copy, because the invariant rests on that.

Tests should pin the message for too few sizes, too many sizes and an empty size list, and check that each case is still an `IllegalArgumentException`. Another test should clear the caller's size list after `setItems` and confirm that a bind still gets the original `LayoutParams`. For positions, calling `getItemId` with -1 and with a value equal to the file count covers both ends of the range.

@@ -22,6 +22,7 @@
     private val albumFiles = mutableListOf<AlbumFile>()
     /**
      * When null, holders get no size; when set, it runs parallel to albumFiles, index for index.
+     * It is a copy made by setItems, so a caller that changes its own list later cannot break this.
      */
     private var itemSizes: List<ViewGroup.LayoutParams>? = null
 
@@ -34,17 +35,19 @@
 
     override fun onBindViewHolder(holder: GalleryPhotoHolder, position: Int) {
         // With no sizes set, bind receives null for the size.
-        holder.bind(albumFiles[position], itemSizes?.get(position))
+        holder.bind(albumFileAt(position), itemSizes?.get(position))
     }
 
-    override fun getItemId(position: Int): Long = albumFiles[position].id.toLong()
+    override fun getItemId(position: Int): Long = albumFileAt(position).id.toLong()
 
     @UiThread
     fun setItems(albumFiles: List<AlbumFile>, itemSizes: List<ViewGroup.LayoutParams>?) {
         // Validation runs before any field changes, so a length mismatch throws
         // IllegalArgumentException and leaves the adapter unchanged.
-        validateItemsSizes(albumFiles, itemSizes)
-        this.itemSizes = itemSizes
+        // The copy is validated rather than the argument, so the checked list is the one kept.
+        val sizes = itemSizes?.toList()
+        validateItemsSizes(albumFiles, sizes)
+        this.itemSizes = sizes
 
         this.albumFiles.run {
             // The old count is read before clearing. For example, 3 old and 5 new files notify
@@ -59,8 +62,31 @@
 
     private fun validateItemsSizes(albumFiles: List<AlbumFile>, itemSizes: List<ViewGroup.LayoutParams>?) {
         if (itemSizes != null) {
+            val filesSize = albumFiles.size
             val sizesSize = itemSizes.size
-            require(albumFiles.size == sizesSize) { "itemSizes.size=$sizesSize must be the same as albumFiles.size=${albumFiles.size}" }
+            require(filesSize == sizesSize) {
+                "itemSizes.size=$sizesSize must be the same as albumFiles.size=$filesSize: " +
+                    describeSizesMismatch(filesSize, sizesSize)
+            }
         }
     }
+
+    /**
+     * Names the positions that lack a counterpart. Expects the two sizes to differ.
+     */
+    private fun describeSizesMismatch(filesSize: Int, sizesSize: Int): String = when {
+        sizesSize == 0 -> "pass null instead of an empty list to show files without sizes"
+        sizesSize < filesSize -> "files from position $sizesSize to ${filesSize - 1} have no size"
+        else -> "sizes from position $filesSize to ${sizesSize - 1} have no file"
+    }
+
+    private fun albumFileAt(position: Int): AlbumFile {
+        if (position !in albumFiles.indices) {
+            throw IndexOutOfBoundsException(
+                "position=$position is outside the items: " +
+                    "albumFiles.size=${albumFiles.size}, itemSizes.size=${itemSizes?.size}"
+            )
+        }
+        return albumFiles[position]
+    }
 }
